The image choice question view assumes every earlier answer it restores is well formed and still matches the question's options. When a saved answer is malformed, parses to nothing, is a bundle with no part for this question, or is an offline record without a questions part, building the view crashes. A single-choice answer whose id no longer names any option is kept anyway, so the view reports a stale id as its answer while no option is selected. Such incomplete or stale data should simply count as no earlier answer, without crashing.

The constructor restores an earlier answer from several sources in a fixed order: the answer stored in the local database, the question's data_redo list, an offline task-list record, and the redo answers held by DataSingletonHelper. Two of these sources are JSON that comes back from storage, and the code trusts it completely once it gets past the first checks.

For the database source, the only checks are that useranswer is not empty and not "[]". After that, new Gson().fromJson is called directly. Malformed text makes Gson throw a JsonSyntaxException out of the constructor, and the literal text "null" makes it return null. A null model then goes straight into KotlinHelper.Companion.isMultipleQuestion, and after that answercontents is read from it. When the stored answer is a bundle, getPostAnswerQuestionModelFromQuestionList narrows it to this question id. Probably that returns null when the bundle holds no part for the id, and the next line dereferences the result without a check. Any of these cases crashes the view while it is being built. The same code appears twice, once in the single-choice path and once in the multiple-choice path.

The offline source has the same weakness. It parses taskListOfflineByRecordId.get(0).answer_data into a PostAnswerModel and immediately reads postAnswerModel.questions and then questions.answercontents. Empty or "null" answer data gives a null PostAnswerModel, and a record saved without a questions part gives a null questions field. Either one is a NullPointerException, and malformed data is again an uncaught JsonSyntaxException. This code is also duplicated across the two paths.

The third problem is a stale answer in the single-choice path. The marking loop sets every option's isChosen to whether its id equals answerSingleChoice, but nothing checks that any option matched. Suppose the stored answer is "12" and the options are now only "10" and "11". Both flags end up false, yet answerSingleChoice stays "12". getAnswerSingleChoice falls back to that field whenever the adapter has no valid position, so the view returns "12", an id the user cannot see. Meanwhile isEmpty probably reports true, because the adapter finds nothing to select. Callers pass getAnswerSingleChoice straight into the e-learning request and compare it with the stored answerid to decide whether anything changed. A phantom id therefore leaks into what gets sent and into change detection. A null restored id, from a redo entry or an answers entry without an id, ends in a similar muddle: the loop skips every option, and the view falls back to null instead of the documented "" for "no earlier answer".

My approach is to move the parsing of each stored source into a small private helper that returns the usable PostAnswerQuestionModel or null. The first helper takes the useranswer text and the question id. It returns null for empty text or "[]" (the same checks as today), for a JsonSyntaxException, for a null parse result, and for a narrowing that yields nothing. The second helper takes the Gson instance and the offline record list. It returns null when there is no first record, when parsing throws, when the parse result is null, or when questions is null. Both call sites in each path then become one call plus an if on null, and the branch bodies that read answers, note and photoRegardless stay as they are. Both helpers sit next to each other just before onRemoveAnswer.

A helper is better than repeating try/catch blocks and null checks in four places. The four blocks are already near copies, and a guard added in only some of them would leave the same crash in the others. The offline helper takes the existing local gson instead of creating its own, so that local stays in use and the offline branches otherwise keep their shape. In the offline branches I also read the answer ids from postAnswerQuestionModel instead of going back through postAnswerModel.questions. It is the same object, but it no longer depends on the outer model being non-null.

I am deliberately keeping the order of the sources. When questionDataModel is non-null but its text is unusable, the view restores nothing and does not go on to data_redo. That is how empty text and "[]" already behave in that else-if chain, and the comment at the lookup ("null means nothing is stored") still describes the rule accurately. Changing which source wins would change restored answers for data that works today, which is out of scope.

For the stale id, I track whether the marking loop set any flag. If nothing matched, I reset answerSingleChoice to "". The loop's marking is unchanged, so its comment stays true, including the note that a null answer leaves the flags alone. With the answer "12" and options "10" and "11", the flags are all false as before, but getAnswerSingleChoice now returns "" instead of "12". With the answer "11", the second option is chosen, the match is recorded, and "11" is kept exactly as today. A restored null becomes "" after the loop, which matches the field comment's meaning of "no earlier answer found". Null remains reserved for what happens after onRemoveAnswer.

I considered making the restored comment list non-null when a parsed answer has no answercontents. But the field comment and the inline comment both document that null explicitly. Changing it would also change whether a data_redo content gets appended afterwards, and that is a separate question from malformed input. So answerContents is still assigned straight from the parsed model.

I am also leaving the multiple-choice id list alone apart from the parsing. Ids that match no option already mark nothing in that loop, and the multi getters read isChosen from the adapter rather than lstAnswerValues, so a stale id there does not leak into answers the way the single-choice fallback does. Filtering it would only change what the adapter receives through setArrAnsweredId, and I would have to check how the adapter uses that first.

Callers see these differences. Construction no longer throws for malformed or incomplete stored answers. A single-choice view whose restored id is stale or null now reports "" from getAnswerSingleChoice instead of the stale id or null. setCurrentSelected receives "" instead of the stale id, which probably leaves the adapter unselected, just as the stale id did. Valid stored answers, redo data and offline records restore exactly as before.

The only new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses. Nothing changes about what gets saved or how it is read back from the server.

A test should restore from a database row whose useranswer is not valid JSON, from one whose text is "null", and from a bundle with no entry for the question id. In each case the view should build, with no option chosen and an answer of "". It should do the same for an offline record whose answer_data parses without a questions part, in both single and multiple choice. For the stale id, a stored answer "12" with options "10" and "11" should give getAnswerSingleChoice "" and isEmpty true, while a stored "11" should still come back as "11" with the second option chosen.

@@ -41,6 +41,7 @@
 import com.torraro.retail.utils.SurveyHelper;
 import com.torraro.retail.utils.SurveyQuestionSingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,18 +141,10 @@
                 .getQuestionAnswer(surveyId, questionId, SurveyHelper.Companion.getRepeatId(activity));
         if (isSingleChoice) {//Is single choice
             if (questionDataModel != null) {
-                // An empty string and "[]" both mean an empty stored answer, so nothing is parsed
-                // for them.
-                if (!TextUtils.isEmpty(questionDataModel.useranswer)
-                        && !questionDataModel.useranswer.equals("[]")) {
-                    PostAnswerQuestionModel postAnswerQuestionModel = new Gson()
-                            .fromJson(questionDataModel.useranswer,
-                                    PostAnswerQuestionModel.class);
-                    // A stored answer that bundles several questions is narrowed to the part for
-                    // this question id before its fields are read.
-                    if (KotlinHelper.Companion.isMultipleQuestion(postAnswerQuestionModel)) {
-                        postAnswerQuestionModel = KotlinHelper.Companion.getPostAnswerQuestionModelFromQuestionList(questionId, postAnswerQuestionModel);
-                    }
+                // Nothing is restored when the stored text is empty, "[]" or unreadable, or when a
+                // bundle of several questions has no part for this question id.
+                PostAnswerQuestionModel postAnswerQuestionModel = parseStoredAnswer(questionDataModel.useranswer, questionId);
+                if (postAnswerQuestionModel != null) {
                     // This replaces the list built above, so a stored answer without contents
                     // leaves answerContents null.
                     answerContents = postAnswerQuestionModel.answercontents;
@@ -183,15 +176,15 @@
                 if (isMultipleQuestion && taskListOfflineByRecordId != null) {
                     taskListOfflineByRecordId = KotlinHelper.Companion.getAnswersFromMultipleAnswers(mQuestionModel.getQuestionId(), taskListOfflineByRecordId);
                 }
-                if (taskListOfflineByRecordId != null && taskListOfflineByRecordId.size() > 0) {
-                    // Only the first matching offline record is parsed; its questions part carries
-                    // the answers, contents, note and photo flag.
-                    PostAnswerModel postAnswerModel = gson.fromJson(taskListOfflineByRecordId.get(0).answer_data, PostAnswerModel.class);
-                    PostAnswerQuestionModel postAnswerQuestionModel = postAnswerModel.questions;
+                // Only the first matching offline record is parsed; its questions part carries
+                // the answers, contents, note and photo flag. A record whose answer data cannot
+                // be read or has no questions part restores nothing.
+                PostAnswerQuestionModel postAnswerQuestionModel = readOfflineAnswer(gson, taskListOfflineByRecordId);
+                if (postAnswerQuestionModel != null) {
                     answerContents = postAnswerQuestionModel.answercontents;
                     if (postAnswerQuestionModel.answers != null && postAnswerQuestionModel.answers.size() > 0) {
 
-                        answerSingleChoice = postAnswerModel.questions.answers.get(0).answerid;
+                        answerSingleChoice = postAnswerQuestionModel.answers.get(0).answerid;
                     }
                     mQuestionModel.noteModel = postAnswerQuestionModel.note;
                     mQuestionModel.photoRegardless = postAnswerQuestionModel.photoRegardless;
@@ -211,10 +204,20 @@
             // Marks only the option whose id equals the restored answer and clears every other
             // flag; for example, with the answer "12" and options "11" and "12", only the second
             // ends up chosen. When the answer is null, the flags are left as they were.
+            boolean restoredAnswerMatched = false;
             for (int i = 0; i < lstItemOptions.size(); i++) {
                 if (answerSingleChoice != null){
                     ((ItemOptionModel) lstItemOptions.get(i)).isChosen = answerSingleChoice.equals(((ItemOptionModel) lstItemOptions.get(i)).getId());
-                }
+                    if (((ItemOptionModel) lstItemOptions.get(i)).isChosen) {
+                        restoredAnswerMatched = true;
+                    }
+                }
+            }
+            // A restored id that is null or names no current option, such as a stale "12" when
+            // only "10" and "11" remain, is dropped so the view reports no earlier answer ("")
+            // instead of an id that no option shows.
+            if (!restoredAnswerMatched) {
+                answerSingleChoice = "";
             }
 
             // The redo entry's content is appended whichever source supplied the answer, so after
@@ -231,14 +234,8 @@
             // The multiple-choice path restores from the same sources in the same order, but keeps
             // every answer id instead of only the first.
             if (questionDataModel != null) {
-                if (!TextUtils.isEmpty(questionDataModel.useranswer)
-                        && !questionDataModel.useranswer.equals("[]")) {
-                    PostAnswerQuestionModel postAnswerQuestionModel = new Gson()
-                            .fromJson(questionDataModel.useranswer,
-                                    PostAnswerQuestionModel.class);
-                    if (KotlinHelper.Companion.isMultipleQuestion(postAnswerQuestionModel)) {
-                        postAnswerQuestionModel = KotlinHelper.Companion.getPostAnswerQuestionModelFromQuestionList(questionId, postAnswerQuestionModel);
-                    }
+                PostAnswerQuestionModel postAnswerQuestionModel = parseStoredAnswer(questionDataModel.useranswer, questionId);
+                if (postAnswerQuestionModel != null) {
                     answerContents = postAnswerQuestionModel.answercontents;
                     if (postAnswerQuestionModel.answers != null
                             && postAnswerQuestionModel.answers.size() > 0) {
@@ -272,13 +269,12 @@
                 if (isMultipleQuestion && taskListOfflineByRecordId != null) {
                     taskListOfflineByRecordId = KotlinHelper.Companion.getAnswersFromMultipleAnswers(mQuestionModel.getQuestionId(), taskListOfflineByRecordId);
                 }
-                if (taskListOfflineByRecordId != null  && taskListOfflineByRecordId.size() > 0){
-                    PostAnswerModel postAnswerModel = gson.fromJson(taskListOfflineByRecordId.get(0).answer_data, PostAnswerModel.class);
-                    PostAnswerQuestionModel postAnswerQuestionModel = postAnswerModel.questions;
+                PostAnswerQuestionModel postAnswerQuestionModel = readOfflineAnswer(gson, taskListOfflineByRecordId);
+                if (postAnswerQuestionModel != null){
                     answerContents = postAnswerQuestionModel.answercontents;
                     if (postAnswerQuestionModel.answers != null && postAnswerQuestionModel.answers.size()>0) {
-                        for (int i = 0; i < postAnswerModel.questions.answers.size(); i++) {
-                            lstAnswerValues.add(postAnswerModel.questions.answers.get(i).answerid);
+                        for (int i = 0; i < postAnswerQuestionModel.answers.size(); i++) {
+                            lstAnswerValues.add(postAnswerQuestionModel.answers.get(i).answerid);
                         }
                     }
                 }
@@ -607,6 +603,48 @@
         return null;
     }
 
+    /**
+     * Parses the answer stored in the local database and narrows a bundle of several questions to
+     * the part for this question id. Returns null when the text is empty or "[]", is not valid
+     * JSON for an answer, parses to nothing, or holds no part for this question id, so that
+     * nothing is restored from it.
+     */
+    private PostAnswerQuestionModel parseStoredAnswer(String useranswer, String questionId) {
+        if (TextUtils.isEmpty(useranswer) || useranswer.equals("[]")) {
+            return null;
+        }
+        PostAnswerQuestionModel postAnswerQuestionModel;
+        try {
+            postAnswerQuestionModel = new Gson().fromJson(useranswer, PostAnswerQuestionModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (postAnswerQuestionModel == null) {
+            return null;
+        }
+        if (KotlinHelper.Companion.isMultipleQuestion(postAnswerQuestionModel)) {
+            postAnswerQuestionModel = KotlinHelper.Companion.getPostAnswerQuestionModelFromQuestionList(questionId, postAnswerQuestionModel);
+        }
+        return postAnswerQuestionModel;
+    }
+
+    /**
+     * Reads the questions part of the first offline record. Returns null when there is no record,
+     * its answer data is not valid JSON or parses to nothing, or it carries no questions part.
+     */
+    private PostAnswerQuestionModel readOfflineAnswer(Gson gson, List<AnswerOfflineModel> records) {
+        if (records == null || records.isEmpty() || records.get(0) == null) {
+            return null;
+        }
+        PostAnswerModel postAnswerModel;
+        try {
+            postAnswerModel = gson.fromJson(records.get(0).answer_data, PostAnswerModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return postAnswerModel != null ? postAnswerModel.questions : null;
+    }
+
     @Override
     public void onRemoveAnswer() {
         // Null stops getAnswerSingleChoice from falling back to the earlier answer once the
